An evaluation records its event as four separate values: the id, name, type code and location. Nothing keeps them in step. A caller that switches events and misses one leaves a detail of the old event behind, and dropping the event means clearing each value by hand. Callers also decide for themselves which ids count as a real event.

Let callers attach, replace and detach an event as one step, refusing ids that are missing or not positive, and ask whether an evaluation has an event, or a particular one. A real change should mark the evaluation dirty. Existing accessors, JSON and stored fields must stay as they are.

The event on an evaluation is spread over four fields: `eventId`, `eventName`, `eventTypeCode` and `eventLocation`. They sit side by side in the class, but nothing says that they describe one thing, and nothing treats them as one. Whoever attaches an event has to know the full set and write each member of it.

That knowledge already lives outside the class. The evaluation form sets the id, name, type code and location one after another from the selected event, and the code that uploads an evaluation tests that `getEventId()` is non-null and greater than zero, and uses zero otherwise. Both are rules about this object's own state, so this object is the natural place for them.

The weak point shows when an event is replaced. Take an evaluation holding id 42, name "Spring Showcase", type code "A" and location "Field 3". Suppose a caller moves it to event 57, "Fall Camp", type code "B", which has no location, and skips the location because there is none to copy. With plain fields the result is event 57 at "Field 3", a combination that never existed. No exception marks the mistake, and the record looks complete.

With `linkEvent(57L, "Fall Camp", "B", null)` the caller has to supply all four values, and all four are stored. The location becomes null because null is what the new event has. The method returns true and `dirty` is true afterwards. Calling it again with the same arguments finds nothing different, returns false and leaves `dirty` as it was.

Detaching is the same operation with nothing to store, so `unlinkEvent` shares the private `replaceEvent` with `linkEvent`. I prefer that to two separate groups of assignments, because a fifth event field would then need care in one method body instead of two. The parameter list of `replaceEvent` also makes it hard to forget one of the four.

For the question of whether there is an event at all, `hasEvent` uses the rule the upload code already applies: the id must be non-null and above zero. An evaluation with `eventId` null answers false, one with 0 answers false, and one with 42 answers true. The null test comes first, so the comparison never unboxes a null `Long`. A name without a usable id does not count as an event, since the id is what identifies it.

`isLinkedToEvent` answers the narrower question a picker probably has when it reopens an evaluation: is this the event already chosen? It goes through `hasEvent` first, so asking about 0 on an evaluation whose stored id is 0 gives false instead of a meaningless match. After that, comparing the boxed field with a primitive `long` unboxes the field, so this is a comparison of values and not of references, which matters for ids beyond the small range that Java caches.

Something has to happen when `linkEvent` is given an id that `hasEvent` would not recognise. Quietly detaching would throw away the name and location the caller passed, and storing them would produce an evaluation that was just linked and yet reports no event. I throw `IllegalArgumentException` before touching any field, so a refused call leaves the object unchanged. The parameter stays a boxed `Long` to match `getEventId`, and a null id then meets the same clear refusal as zero instead of failing during unboxing at the call. A caller with no event to attach has `unlinkEvent` for that.

The `dirty` flag starts true, but an evaluation whose flag has since been cleared can still be given another event. Since `linkEvent` and `unlinkEvent` express a deliberate edit, they raise the flag, and only when one of the four values really differs. I do not move this into the individual setters: Jackson probably fills the object through them, and callers that use them today should see no new side effect.

JSON deserves care, because Jackson picks up public methods by name. A no-argument method starting with `get`, or a boolean one starting with `is`, would become a property in the output. `hasEvent` matches neither form, and `isLinkedToEvent` takes an argument, so neither is treated as a property. `linkEvent` and `unlinkEvent` are not setters by name either. The list in `@JsonIgnoreProperties` therefore needs no new entry, and a comment beside `hasEvent` records why the name matters.

Storage is the other constraint. A new persisted field, or a separate event object replacing the four, would model the grouping more directly, but it would change the Realm schema and call for a migration, and moving the values into a child object would also change the JSON. Plain methods over the existing fields cost neither. On a managed object, the writes need an open transaction, just as any write to a Realm field does. Because `replaceEvent` returns early when nothing differs, a repeated link performs no write.

Comparison has to cope with null on either side, as a location or type code may be absent. `Objects.equals` would do it, but on Android it arrived with API level 19 and I do not know the lowest level this app supports, so a three-line private `same` avoids the question. It uses `equals`, so two separate `Long` objects holding 42 count as the same id. An empty string and null do count as different, and I keep them so, because turning one into the other would alter data the caller chose to pass.

One smaller case concerns detaching an evaluation whose `eventId` is 0 while the other three values are null. `hasEvent` already says false there, yet `unlinkEvent` still replaces the 0 with null, returns true and raises `dirty`. I think that is right, because the stored values do change. The return value reports whether anything was altered, not whether a recognised event was present, and the comment on the method says so.

Tests should pin the replacement first: link event 42 with a location, link 57 with a null location, and check that all four values belong to 57. Then clear `dirty`, repeat the same link, and expect false with the flag still clear; unlink and expect true, four nulls and the flag raised. Ids of null, 0 and -1 should each be refused with the earlier event intact. Finally, serialising a linked evaluation should produce no property for the new methods, which guards against a later rename that Jackson would notice.

@@ -18,6 +18,9 @@
 /**
  * Because sportId is ignored, an instance Jackson builds keeps sportId 0 and dirty true from the
  * no-argument constructor.
+ *
+ * <p>The event id, name, type code and location describe one event. linkEvent and unlinkEvent
+ * change them together, while the single setters leave the other three as they are.
  */
 @JsonIgnoreProperties({"dirty", "sportId", "valid", "realm", "managed", "loaded"})
 public class EvaluationDetail extends RealmObject  {
@@ -29,6 +32,8 @@
 	// These three flags are boxed, so null means unset, and unboxing a null one into a boolean
 	// throws NullPointerException.
 	private Boolean 					allDayEvaluation;
+	// The next four fields belong to one event. An id that is null, zero or negative means that
+	// there is no event, whatever the other three hold.
 	private Long 						eventId;
 	private String 						eventName;
 	private String 						eventTypeCode;
@@ -48,7 +53,8 @@
 	private RealmList<EvaluationCriterionValueDetail> criteria;
 
 
-	// Starts true in both constructors and stays local, since JSON ignores it.
+	// Starts true in both constructors and stays local, since JSON ignores it. linkEvent and
+	// unlinkEvent raise it again when they change something.
 	private boolean dirty;
 
 	// Realm and Jackson create instances through this public no-argument constructor.
@@ -111,6 +117,20 @@
 	public Date getEvaluationDatetime() {
 		return evaluationDatetime;
 	}
+	/**
+	 * Tells whether this evaluation belongs to an event, which takes an id above zero.
+	 */
+	// Not named like a getter, so that Jackson does not write it out as a property.
+	public boolean hasEvent() {
+		return eventId != null && eventId > 0;
+	}
+	/**
+	 * Tells whether this evaluation belongs to the event with the given id. Without an event the
+	 * answer is always false, even when the given id equals a stored zero or negative one.
+	 */
+	public boolean isLinkedToEvent(long eventId) {
+		return hasEvent() && this.eventId == eventId;
+	}
 	public Long getEventId() {
 		return eventId;
 	}
@@ -150,6 +170,24 @@
 	}
 	public boolean isDirty() {
 		return dirty;
+	}
+	/**
+	 * Attaches an event, replacing all four event fields so that nothing of an earlier event
+	 * stays behind. Marks the evaluation dirty if any of them changes.
+	 *
+	 * @param eventId id of the event, which must be above zero
+	 * @param eventName name of the event, or null
+	 * @param eventTypeCode type code of the event, or null
+	 * @param eventLocation location of the event, or null
+	 * @return true if any event field changed
+	 * @throws IllegalArgumentException if the id is null, zero or negative; nothing changes then
+	 */
+	public boolean linkEvent(Long eventId, String eventName, String eventTypeCode,
+			String eventLocation) {
+		if (eventId == null || eventId <= 0) {
+			throw new IllegalArgumentException("Event id must be above zero: " + eventId);
+		}
+		return replaceEvent(eventId, eventName, eventTypeCode, eventLocation);
 	}
 	public void setAllDayEvaluation(Boolean allDayEvaluation) {
 		this.allDayEvaluation = allDayEvaluation;
@@ -220,4 +258,37 @@
 	public void setTeamRecord(String teamRecord) {
 		this.teamRecord = teamRecord;
 	}
+
+	/**
+	 * Detaches the event by setting all four event fields to null. Marks the evaluation dirty if
+	 * any of them changes.
+	 *
+	 * @return true if any event field changed, even if hasEvent was already false
+	 */
+	public boolean unlinkEvent() {
+		return replaceEvent(null, null, null, null);
+	}
+
+	// Writes nothing when all four values are already in place, so that linking the same event
+	// again does not make the evaluation dirty.
+	private boolean replaceEvent(Long eventId, String eventName, String eventTypeCode,
+			String eventLocation) {
+		if (same(this.eventId, eventId)
+				&& same(this.eventName, eventName)
+				&& same(this.eventTypeCode, eventTypeCode)
+				&& same(this.eventLocation, eventLocation)) {
+			return false;
+		}
+		this.eventId = eventId;
+		this.eventName = eventName;
+		this.eventTypeCode = eventTypeCode;
+		this.eventLocation = eventLocation;
+		dirty = true;
+		return true;
+	}
+
+	// Compares by value and accepts null on either side.
+	private static boolean same(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
